The schedule helper can only tell whether a shop is open right now. When the answer is no, a screen can say "closed" but not when the shop opens again, which is what a customer wants to know next. Let callers get the shop's next opening time, looking up to a week ahead, or nothing when no opening is scheduled. The current open/closed answer must stay the same.

At present isOpenNow returns a Boolean and nothing else. It builds shopDate by taking the current time in Configuration.GMT_TIME_ZONE and adding offsetInHours, so the GMT fields of that Calendar read as the shop's local clock. A shop on its lunch break and a shop that is shut until next week both come back as false. A caller who wants to show the opening time would have to repeat the offset handling and the mapping of weekdays to 0 for Sunday through 6 for Saturday, which are easy to get wrong.

I add a separate extension, getNextOpening, which returns a Calendar or null. Changing what isOpenNow returns would break callers who rely on a Boolean. The new function needs the same shop clock, so I move the two lines that build it into getShopDate, and isOpenNow calls that with the same offset. For the start of a period I reuse getStartCalendar, which already puts a schedule time onto a given date. The search goes day by day from today, collects that day's starts, drops those already past and takes the earliest. Sorting matters because I don't want to assume that the periods are stored in order.

The loop has to run from 0 to 7, not 0 to 6. Take a shop whose only period is Monday 09:00 to 18:00, with a shop clock of Monday 20:00. Today isOpenNow gives false and there is nothing more to ask. With the new function, day 0 has only a start that is already past, days 1 to 6 have no schedule, and day 7 yields the following Monday at 09:00. Stopping at 6 would wrongly return null. With Saturday periods of 09:00 to 13:00 and 14:00 to 18:00 and a clock of Saturday 13:30, day 0 already gives Saturday 14:00.

A start equal to the current instant is kept, because I filter with !it.before(shopDate). Otherwise a shop opening at this very moment would be reported as opening at some later period. If the shop is open when the function is called, the result is the next start after the current period's start, so callers should check isOpenNow first, and the KDoc says so. The returned Calendar also keeps the shop's local time in GMT fields. It therefore has to be formatted in GMT, and its timeInMillis is not the real instant unless the offset is zero. I document that too, since it is the likeliest mistake for a caller.

Tests should pin down the same-day second period, unsorted periods, a day without a schedule being skipped, the wrap to the same weekday a week later, and null for an empty schedule. Because getShopDate reads the system clock, such tests have to build their schedules relative to the current time and stay clear of midnight. The isOpenNow results should also be checked for a non-zero offset, since its clock now comes from the shared function.

@@ -9,8 +9,7 @@
  * schedule that runs past midnight; no matching day or an empty list returns false.
  */
 fun ShopSchedule.isOpenNow(offsetInHours: Int): Boolean {
-    val shopDate = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
-    shopDate.add(Calendar.HOUR_OF_DAY, offsetInHours)
+    val shopDate = getShopDate(offsetInHours)
     val currentDayOfWeek = shopDate.get(Calendar.DAY_OF_WEEK)
     // Converts to 0 for Sunday through 6 for Saturday, the numbering the schedule's dayOfWeek is
     // compared with.
@@ -38,6 +37,38 @@
             val endCalendar = getEndCalendar(workPeriod.end, previousDate, startCalendar)
             shopDate.before(endCalendar) && shopDate.after(startCalendar)
         } == true
+}
+
+/**
+ * Earliest start of a work period that is not yet past, up to a week ahead, or null when there is
+ * none. Does not check whether the shop is open now, see [isOpenNow]. The result holds the shop's
+ * local time in GMT fields, so it has to be formatted in GMT.
+ */
+fun ShopSchedule.getNextOpening(offsetInHours: Int): Calendar? {
+    val shopDate = getShopDate(offsetInHours)
+    // Day 7 is today's weekday again, for a shop whose only period has already started today.
+    for (daysAhead in 0..7) {
+        val date = shopDate.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, daysAhead)
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK) - 1
+        val nextStart = dailySchedules
+            .find { dayOfWeek == it.dayOfWeek }
+            ?.workTimes
+            ?.map { getStartCalendar(it.start, date) }
+            ?.filter { !it.before(shopDate) }
+            ?.sortedBy { it.timeInMillis }
+            ?.firstOrNull()
+        if (nextStart != null) {
+            return nextStart
+        }
+    }
+    return null
+}
+
+private fun getShopDate(offsetInHours: Int): Calendar {
+    val result = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
+    result.add(Calendar.HOUR_OF_DAY, offsetInHours)
+    return result
 }
 
 private fun getStartCalendar(startTime: Long, shopDate: Calendar): Calendar {
